The street-view city list mixes up its requests. A slow first page for a country the user has already left can still replace the list while another tab is checked. A late, empty load-more page for the old country can mark the new country as having no more pages. Pull-to-refresh closes its spinner before the reload has even been sent. Load-more keeps asking for pages after a short one. An empty country list from the server crashes the screen. Only the latest request should ever shape the list, the page count and the indicators.

The fragment loads cities through two separate paths. getData always asks for page 1 of the given parent_id, and when it succeeds it clears countryCityListBeans and fills it again. The load-more listener builds its own request for pageNumber after raising it first. On success it appends the page, and in over it lowers pageNumber again if success never ran. Tab taps and pull-to-refresh both set pageNumber to 1 and call getData. Nothing ties a response to the request that is still wanted, apart from one parent_id comparison in the load-more success.

The first real fault is in getData. Suppose the user taps country A and then country B before A's first page arrives, and B's answer comes back first. The list shows B's cities. Then A's answer arrives, clears the list and fills it with A's cities while B's tab is still checked. getData's success checks nothing, so whichever answer arrives last wins.

The second fault sits inside the load-more success. The parent_id comparison comes only after finishLoadMoreWithNoMoreData and finishLoadMore have already run. Say A's page 2 request is pending, the user switches to B, and A's page 2 comes back empty. The data is dropped correctly, but the footer is marked as having no more data, so B can no longer load its second page. The parent_id check protects the list but not the indicator.

The third fault is in the indicators. getData calls finishRefresh and finishLoadMore before it sends anything, so the pull-to-refresh spinner disappears as soon as the user lets go, not when the reload finishes. The load-more listener also calls finishLoadMore at once, as its own comment says. End of data is only noticed from a page with size 0. With a limit of 5, a country with 7 cities gets page 1 with 5 and page 2 with 2, and the footer still offers a third load-more that comes back empty. A first page shorter than 5 never marks the end at all, because getData only ever clears the mark.

The last fault is in getHotMarkData. It calls countryListBeans.get(0) and vrHotMark.getList().get(0) without checking the list, so an empty country list throws. Before the tabs have arrived, parent_id is null, and both pull-to-refresh and load-more send parent_id null to the server.

My fix is one request path for all city loads, with a serial number. A new field cityRequestSerial goes up by one for every city request, whether page 1 or a later page. Each callback keeps its own value and does nothing at all unless it is still the latest. A stale answer then cannot touch the list, pageNumber or either indicator. That covers the A-then-B race, and it covers the stale empty page marking B as finished, in the same way.

The existing code suggests extending the parent_id comparison to getData instead. That does not work. A pull-to-refresh and a load-more for the same country carry the same parent_id, and so do two quick taps on the same tab. Only a per-request identity tells them apart. It also lets me drop the Objects comparison, so the java.util.Objects import goes.

With the serial in place, pageNumber no longer needs the raise-then-roll-back dance. The new loadCityPage takes the page to ask for, and getData becomes loadCityPage(parent_id, 1). Load-more calls it with pageNumber + 1. pageNumber is set to the page only when that page's success applies. A failed or dropped request leaves pageNumber alone, so the next load-more asks for the same page again, which is what the old over tried to do by hand. The field comment changes to say this. The tab tap no longer sets pageNumber to 1 up front: until B's first page lands, the list still holds A's pages, and pageNumber should keep describing that list.

Indicators are closed by the request that owns them, in one helper, finishCityRequest, and only when that request is still current. On success it closes the refresh indicator. If the page held fewer than PAGE_LIMIT (5) cities, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false), so a full first page after a refresh or tab change clears an earlier end mark. On failure it closes both without marking the end. A superseded request never closes anything, so whoever supersedes it has to close its indicator. The tab tap therefore calls finishRefresh and finishLoadMore before getData, and pull-to-refresh calls finishLoadMore before reloading and leaves its own spinner open until the new first page ends.

One ordering hazard remains. If load-more fires while a first page is pending, it would ask for pageNumber + 1 of a list that is about to be replaced, possibly for a different parent_id. So loadCityPage records pendingPage, and finishCityRequest resets it to 0. onLoadMore simply closes its indicator when pendingPage is 1 or parent_id is null. Pull-to-refresh with parent_id null calls getHotMarkData instead of sending a null id.

getHotMarkData handles an empty country list. It notifies the tab adapter, clears the city list, keeps parent_id null and returns, so pull-to-refresh can ask for the tabs again. Its over closes the refresh indicator only when parent_id is still null. In that case no city request will follow to close it. Otherwise the city request owns the spinner. The hot-city flexbox, the isVr flags, the intents and the in-place list handling all stay as they are, and the class header comment is rewritten to describe the single path.

Two examples show the difference. First, tap A, tap B, then B's page 1 arrives with 5 cities and A's page 1 arrives afterwards. Today the list ends with A's cities under B's tab. With the serial, A's answer carries serial 2 against a current 3 and is dropped, so B's 5 cities stay and pageNumber is 1. Second, for a country with 7 cities, today's load-more gets 2 cities on page 2, pageNumber is 2 and the footer still offers more. The next attempt asks for page 3, gets 0 cities and only then marks the end. Under the new lines, page 2's 2 cities are fewer than 5, so the footer is marked at once and page 3 is never requested.

The tests should pin down several things. A stale first page is ignored after a later tab tap. A stale empty load-more page leaves the new country's footer open. A failed load-more leaves pageNumber unchanged and asks for the same page next time. A short page marks no more data. The refresh indicator stays open until the first page ends. Load-more does nothing while a first page is pending. An empty country list neither crashes nor sends a request.

@@ -2,8 +2,10 @@
  * Lists street-view cities by country. initData calls getHotMarkData, which fills a flexbox of hot
  * cities and a horizontal row of country tabs, checks the first tab and asks getData for that
  * country's first page. Tapping a tab changes parent_id and reloads page 1; pull-to-refresh
- * reloads page 1 of the current parent_id; load-more appends the next page. These paths share
- * pageNumber and parent_id, and each list field is the list its adapter was built on, so it is
+ * reloads page 1 of the current parent_id, or the tabs themselves while none have arrived;
+ * load-more appends the next page. All city requests go through loadCityPage and only the latest
+ * one is applied, so a late answer for a country or page no longer wanted cannot touch the list,
+ * pageNumber or the indicators. Each list field is the list its adapter was built on, so it is
  * always changed in place. Taps on hot cities and on listed cities open CountryActivity with an
  * id, a title and an isVr flag.
  */
@@ -43,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class WorldStreetViewFragment extends BaseFragment {
     RecyclerView hot_rcv;
@@ -51,14 +52,24 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * The last page appended to the city list; getData always fetches page 1, and its callers
-     * reset this to 1 first.
+    /** Cities asked for per page; a shorter page means the country has no more. */
+    private static final int PAGE_LIMIT = 5;
+
+    /**
+     * The last page appended to the city list. It only moves when a page actually arrives, so a
+     * failed or dropped request leaves it as it was.
      */
     private int pageNumber = 1;
     /**
+     * Number of the latest city request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped.
+     */
+    private int cityRequestSerial;
+    /** Page asked for by the latest city request while it is pending, 0 when none is. */
+    private int pendingPage;
+    /**
      * Id of the checked country tab, set by getHotMarkData and by tab taps and sent as parent_id
-     * with every city request.
+     * with every city request; null while no country tab has arrived.
      */
     private String parent_id;
     private VRHotLabelAdapter hotLabelAdapter;
@@ -90,9 +101,10 @@
                 }
                 countryListBeans.get(position).setCheck(true);
                 cityHeadAdapter.notifyDataSetChanged();
-                // The page goes back to 1 because getData replaces the list with the new country's
-                // first page.
-                pageNumber=1;
+                // A pending refresh or load-more belongs to the old selection; getData supersedes
+                // its request, so its indicator is closed here.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 parent_id = countryListBeans.get(position).getId();
                 getData(parent_id);
             }
@@ -150,7 +162,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber=1;
+                // Without a country there is nothing to reload, so the tabs are asked for again;
+                // getHotMarkData closes the indicator if they still do not arrive.
+                if (parent_id == null) {
+                    getHotMarkData();
+                    return;
+                }
+                // A pending load-more is superseded by the new first page; the refresh indicator
+                // stays open until that page ends.
+                refreshLayout.finishLoadMore();
                 getData(parent_id);
             }
         });
@@ -159,46 +179,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator is closed at once, and success closes it again.
-                refreshLayout.finishLoadMore();
-                // The page is advanced before the request and rolled back if the request fails.
-                pageNumber++;
-                // The map keeps the parent_id that this request was sent with, which success later
-                // compares against the field.
-                Map map = new HashMap<>();
-                map.put("parent_id", parent_id);
-                map.put("page", pageNumber + "");
-                map.put("limit", "5");
-                Http.get().getCitylist(map, new HttpLibResult<CountryCityListBean>() {
-                    // Records whether success ran for this request, so that over can tell a
-                    // request that failed from one that succeeded.
-                    private boolean loaded;
-
-                    @Override
-                    public void success(CountryCityListBean countrylistBean) {
-                        loaded = true;
-
-                        //数据列表长度为0时，显示没有更多数据
-                        if (countrylistBean.getList().size() == 0) {
-                            // An empty page marks the end so the footer stops offering load-more;
-                            // getData clears this mark with setNoMoreData(false).
-                            refreshLayout.finishLoadMoreWithNoMoreData();//不再加载更多
-                        }
-                        refreshLayout.finishLoadMore();
-                        // A late page of a country no longer selected is dropped.
-                        if (!Objects.equals(map.get("parent_id"), parent_id)) return;
-                        countryCityListBeans.addAll(countrylistBean.getList());
-                        wordCityAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void over() {
-                        // Example: a load-more from page 2 moves to page 3; if success never runs,
-                        // over sets the page back to 2, so the next load-more asks for page 3
-                        // again. The pageNumber > 1 guard keeps it from going below 1.
-                        if (!loaded && pageNumber > 1) pageNumber--;
-                    }
-                });
+                // With no country yet, or a first page still on its way, the next page would be
+                // counted from a list about to be replaced, so nothing is asked for.
+                if (parent_id == null || pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The indicator stays open until this page arrives or fails.
+                loadCityPage(parent_id, pageNumber + 1);
 
             }
         });
@@ -215,6 +203,15 @@
 
                 countryListBeans.clear();
                 countryListBeans.addAll(vrHotMark.getList());
+                if (countryListBeans.isEmpty()) {
+                    // With no country there is no tab to check and no city list to show;
+                    // parent_id stays null so pull-to-refresh asks for the tabs again.
+                    cityHeadAdapter.notifyDataSetChanged();
+                    parent_id = null;
+                    countryCityListBeans.clear();
+                    wordCityAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // The first country becomes the checked tab, and its id becomes the parent_id for
                 // the first city list.
@@ -228,7 +225,9 @@
 
             @Override
             public void over() {
-
+                // Without a country no city request follows, so a refresh that asked for the tabs
+                // is closed here; otherwise the city request closes it when it ends.
+                if (parent_id == null) refreshLayout.finishRefresh();
             }
         });
     }
@@ -250,30 +249,64 @@
 
 
     private void getData(String parent_id) {
-        // Closes any open refresh or load-more indicator and clears the no-more-data mark, since a
-        // new country or a refresh may have more pages.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        loadCityPage(parent_id, 1);
+    }
+
+    /**
+     * Asks for one page of parent_id's cities. Page 1 replaces the list and any later page is
+     * appended to it; either way only the latest request is applied, and it closes the refresh
+     * and load-more indicators when it ends.
+     */
+    private void loadCityPage(String parent_id, final int page) {
+        final int serial = ++cityRequestSerial;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("parent_id", parent_id);
-        // Always page 1 with a limit of 5; load-more continues from pageNumber, which the callers
-        // reset to 1.
-        map.put("page", 1 + "");
-        map.put("limit", "5");
+        map.put("page", page + "");
+        map.put("limit", PAGE_LIMIT + "");
         Http.get().getCitylist(map, new HttpLibResult<CountryCityListBean>() {
+            // Records whether success ran for this request, so that over can tell a request that
+            // failed from one that succeeded.
+            private boolean loaded;
+
             @Override
             public void success(CountryCityListBean countrylistBean) {
-                // Clearing before adding replaces the previous country's cities instead of
-                // appending to them.
-                countryCityListBeans.clear();
-                countryCityListBeans.addAll(countrylistBean.getList());
+                // A newer request has taken over; this answer is for a country or page no longer
+                // wanted.
+                if (serial != cityRequestSerial) return;
+                loaded = true;
+                List<CountryCityListBean.ListBean> list = countrylistBean.getList();
+                // Page 1 replaces the previous country's cities instead of appending to them.
+                if (page == 1) countryCityListBeans.clear();
+                countryCityListBeans.addAll(list);
                 wordCityAdapter.notifyDataSetChanged();
+                pageNumber = page;
+                // A page shorter than the limit is the last one, so the footer stops offering
+                // load-more.
+                finishCityRequest(list.size() < PAGE_LIMIT);
             }
 
             @Override
             public void over() {
-            }
-        });
+                // A failed request leaves the list and pageNumber as they were, so the next
+                // load-more asks for the same page again.
+                if (!loaded && serial == cityRequestSerial) finishCityRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the latest city request: closes both indicators and either marks the end of the list
+     * or clears an earlier mark, since a refresh or a new country may have more pages.
+     */
+    private void finishCityRequest(boolean noMoreData) {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//不再加载更多
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
